When the player leaves the game, for example by pressing home or taking a call, only the OpenGL view is paused. Any sound that native code started on an endless loop keeps playing in the background.

Save values that native code has staged but not yet committed are held only in memory. They are lost if the system kills the process while it is in the background.

Going to the background should silence looping sounds and start them again on return. Pending save data should be written before the game can be killed.

Today onPause and onResume only forward to the GLSurfaceView so that its render thread stops and starts with the activity. Nothing else reacts to the activity leaving the foreground. Native code drives audio through play(sound, loop), and the comment above play documents that loop -1 means loop forever. Such a sound goes to smSfxManager.play and nothing in the activity remembers it. When the activity pauses, that stream simply keeps sounding. The game is meant to be paused at that point, since its render thread is stopped, yet a music or ambient loop is still audible over whatever the user switched to.

The save path has a related weakness. The three updateData overloads only put a value into the shared editor, and the float overload's comment says so. The value reaches storage only when native code calls writeDataToFile, which commits. Anything staged after the last commit lives only in the editor. An activity in the background may be killed without any further callback that native code could use. Those values then vanish, and the player loses progress.

Both problems have the same cause: the activity's pause and resume do nothing for the state that native code keeps in Java. I want one mechanism that brings that state to a safe point when the activity pauses and restores it when it resumes.

For sound, the activity has to know which loops are running. I will keep a set of sound IDs. play adds an ID when loop is -1, and stop removes it. I track only -1 loops. A sound with loop 0 or a positive count ends by itself, and replaying it on resume would be wrong. A one-off effect that fires right before pausing should not be heard again a second later.

On pause, every ID in the set is passed to smSfxManager.stop. The set itself stays intact, and on resume each ID is started again with play(id, -1). stop already takes the same kind of ID that play takes, because native code calls both with its own sound numbers. The throttling note in onCreate, which talks about IDs 11 to 14 for play, suggests that SfxManager probably keys both calls by that ID. I still have to check that stop in SfxManager accepts the ID rather than a stream handle.

A flag marks the paused state. While it is set, play does not reach smSfxManager. A looping request made during that window is still recorded, so onResume starts it. A one-off request is dropped, which matches what a player would expect from a paused game.

I considered the other tool the file already offers: setVolume(0) on pause and restoring the old value on resume. That approach keeps streams running and silent, which wastes resources. It also depends on how SfxManager applies volume to streams that are already playing, which I cannot rely on. It would also make getVolume report 0 to native code while paused, a visible change I want to avoid. Stopping and restarting the loops leaves the volume API untouched.

For saves, each updateData overload will set a dirty flag after its put. writeDataToFile clears the flag after its commit. onPause commits only when the flag is set, so a pause with nothing staged does not cause a disk write. I keep commit rather than switching to anything asynchronous, because the file already uses commit everywhere and the comment in writeDataToFile documents that it is synchronous.

Ordering and threads need care. Native code calls play, stop and updateData from the render thread, while onPause and onResume run on the main thread. In onPause I do the new work after mGLView.onPause(), which waits for the render thread to pause, so native code is quiet by then. In onResume I restart the loops before mGLView.onResume(), so the render thread cannot start a new sound in between. Even with that ordering, I guard the set, the paused flag, the dirty flag and the editor with one lock object. The SharedPreferences editor is not meant for concurrent puts and commits, and the lock costs nothing noticeable.

Consider an example. Native code calls play(4, -1) and the user presses home. Today sound 4 keeps looping while the launcher is shown. With the new lines the set holds 4, onPause calls smSfxManager.stop(4), and onResume calls smSfxManager.play(4, -1), so the loop returns with the game. A second example: native code calls updateData(5, 2.5f) and the game is backgrounded before writeDataToFile runs. Today 5 stays only in the editor and is gone if the process dies. Now the dirty flag is true, onPause commits, and getData(5, 0f) returns 2.5 after a restart.

There are some edge cases. The first onResume after onCreate finds the flag false and does nothing. If stop is called for a loop while paused, the ID leaves the set and is not restarted. If native code starts the same ID looping twice, today two streams may run. After a pause and resume only one runs, because the set holds the ID once. I accept that; a doubled loop is almost certainly not intended. A positive loop count still counts as finite and is not tracked. onStop and onDestroy stay as they are. onPause always runs before them, so staged data is already committed.

Callers would notice a few things. play does nothing for one-off sounds while the activity is paused. Looping sounds stop in the background and come back on resume. Staged save data is committed when the activity pauses. Existing uses keep working: setVolume followed by play(1, -1) still plays immediately on a running activity, and updateData followed by writeDataToFile commits as before. The new code needs java.util.HashSet imported.

A test should play a sound with loop -1 and another with loop 0. After pause it should check that only the first is stopped, and after resume that only the first is started again with -1. It should stop a loop while paused and check that it is not restarted. For saves, it should stage a value, pause, and read it back through a fresh SharedPreferences instance. It should also pause with nothing staged and check that the pause succeeds and the stored values are unchanged.

@@ -34,6 +34,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 
 import org.apache.http.util.ByteArrayBuffer;
@@ -267,6 +268,25 @@
 		// GLSurfaceView needs these calls to pause and resume its render thread along with the
 		// activity.
 		mGLView.onPause();
+		
+		// The render thread is paused now, so native code makes no further sound or save calls
+		// until onResume.
+		synchronized( lifecycleLock )
+		{
+			bSoundPaused = true;
+			// Looping sounds stay in loopingSounds so that onResume can start them again.
+			for( Integer id : loopingSounds )
+			{
+				smSfxManager.stop( id );
+			}
+			// The process may be killed while in the background, so values native code staged
+			// with updateData but did not commit yet are written now.
+			if( bSaveDirty )
+			{
+				saveManager.editor.commit();
+				bSaveDirty = false;
+			}
+		}
 	}
 
 	@Override
@@ -274,6 +294,20 @@
 	{
 		super.onResume();
 
+		// Loops are restarted before the render thread resumes, so native code cannot start a
+		// sound in between.
+		synchronized( lifecycleLock )
+		{
+			if( bSoundPaused )
+			{
+				bSoundPaused = false;
+				for( Integer id : loopingSounds )
+				{
+					smSfxManager.play( id, -1 );
+				}
+			}
+		}
+		
 		mGLView.onResume();
 	}
 
@@ -386,11 +420,48 @@
 	
 	
 	// ------------------------------------------------------------------
+	/**
+	 * Sound IDs started with loop -1 and not stopped since. onPause stops them and onResume
+	 * starts them again, so a looping sound does not keep playing while the game is in the
+	 * background and is not lost when it comes back.
+	 */
+	final HashSet<Integer> loopingSounds = new HashSet<Integer>();
+	
+	/**
+	 * True between onPause and onResume; play does not start sounds then, but a looping one is
+	 * still remembered so that onResume starts it.
+	 */
+	boolean bSoundPaused = false;
+	
+	/**
+	 * True while updateData has staged values that writeDataToFile or onPause has not yet
+	 * committed.
+	 */
+	boolean bSaveDirty = false;
+	
+	/**
+	 * Guards loopingSounds, bSoundPaused, bSaveDirty and the shared editor, which native code
+	 * uses from the render thread while the lifecycle methods run on the main thread.
+	 */
+	final Object lifecycleLock = new Object();
+	
 	// sound play
 	// loop 0: no loop -1: loop forever >0 loop times
 	void play( int sound, int loop )
 	{
-		smSfxManager.play( sound, loop );
+		synchronized( lifecycleLock )
+		{
+			if( loop == -1 )
+			{
+				loopingSounds.add( sound );
+			}
+			// While paused nothing is started; a looping sound starts in onResume.
+			if( bSoundPaused )
+			{
+				return;
+			}
+			smSfxManager.play( sound, loop );
+		}
 	}
 	
 	
@@ -408,7 +479,12 @@
 	
 	void stop( int id )
 	{
-		smSfxManager.stop( id );
+		synchronized( lifecycleLock )
+		{
+			// A stopped loop is forgotten, so onResume does not start it again.
+			loopingSounds.remove( id );
+			smSfxManager.stop( id );
+		}
 	}
 	
 	
@@ -425,8 +501,13 @@
 	}
 	void  updateData( int key, float fValue )
 	{
-		// Only stages the change in the shared editor; it persists once writeDataToFile commits.
-		saveManager.editor.putFloat(String.valueOf(key) , fValue);
+		// Only stages the change in the shared editor; it persists once writeDataToFile commits
+		// or the activity pauses.
+		synchronized( lifecycleLock )
+		{
+			saveManager.editor.putFloat(String.valueOf(key) , fValue);
+			bSaveDirty = true;
+		}
 	}
 	
 	/* 功能：
@@ -449,7 +530,11 @@
 	 */
 	void updateData(int key, int fValue)
 	{
-		saveManager.editor.putInt(String.valueOf(key), fValue);
+		synchronized( lifecycleLock )
+		{
+			saveManager.editor.putInt(String.valueOf(key), fValue);
+			bSaveDirty = true;
+		}
 	}
 
 	
@@ -460,7 +545,11 @@
 	
 	void updateData(int key, String fValue)
 	{
-		saveManager.editor.putString(String.valueOf(key), fValue);
+		synchronized( lifecycleLock )
+		{
+			saveManager.editor.putString(String.valueOf(key), fValue);
+			bSaveDirty = true;
+		}
 	}
 
 	
@@ -468,8 +557,12 @@
 	void writeDataToFile()
 	{
 		Log.e("ok","395");
-		// commit writes every staged put at once, synchronously on the calling thread.
-		saveManager.editor.commit();
+		synchronized( lifecycleLock )
+		{
+			// commit writes every staged put at once, synchronously on the calling thread.
+			saveManager.editor.commit();
+			bSaveDirty = false;
+		}
 	}
 	// ------------------------------------------------------------------
 	SaveManager saveManager; //记录SaveManager类的对象
